The follow-up flag on a pending-document entry only comes as raw text that may be null. Every caller that just wants a yes/no answer has to write its own null-safe, case-aware comparison. The entry should answer that question itself, one consistent way, and still keep the raw text.

The `followUpSuggested` field is a String, and the comment on it says callers compare its text and that it is null when unset. The class offers only `getFollowUpSuggested()`, which returns that raw value. So any code asking whether a follow-up was suggested has to repeat two things: a null check and a choice of how to compare the text. Those copies can drift apart. One caller using an exact match on "true" and another ignoring case would disagree on a value such as "TRUE".

I want one place in the class to turn the text into a boolean, keeping the raw getter unchanged for anyone who needs it. Changing the field itself to a boolean is out, because the stored text probably comes straight from a server payload. Changing its type or the getter's return type would break existing readers. A separate boolean accessor next to the getter leaves the raw value and its type alone. `Boolean.parseBoolean` from the standard library already has the semantics I want: it returns true only for "true" in any letter case, and false for null or anything else. That means no null guard is needed. The values the backend actually sends are probably "true"/"false", but that still has to be checked.

With the new accessor, "true" and "TRUE" give true. Null, "false", "" and "yes" give false. The text is not trimmed, so " true" with a leading space also gives false. The flag's Javadoc states this so nobody assumes wider parsing. The field comment currently tells callers to compare the text themselves, which would no longer be the advice. I rewrite it to point to the boolean form and to say the raw getter still exists. Nothing else in the class changes. Lists built from the response's content still hold the same entries with the same getters.

A test should pin down null → false, "true" and "TRUE" → true, and "false" and an unrelated word → false. It should also check that `getFollowUpSuggested()` still returns exactly the stored text, null included.

@@ -21,8 +21,9 @@
      */
     private int fee;
     /**
-     * followUpSuggested is held as a String, not a boolean, so callers compare its text; it is
-     * null when unset.
+     * followUpSuggested is held as a String, not a boolean, and is null when unset. Callers that
+     * only need a yes/no answer should use isFollowUpSuggested() rather than comparing the text
+     * themselves; getFollowUpSuggested() still returns the raw value.
      */
     private String followUpSuggested;
     private int id;
@@ -123,4 +124,13 @@
     public String getFollowUpSuggested() {
         return followUpSuggested;
     }
+
+    /**
+     * Reads followUpSuggested as a flag. Only the text "true", in any letter case, counts as
+     * suggested; null or any other text, including text with surrounding spaces, counts as not
+     * suggested.
+     */
+    public boolean isFollowUpSuggested() {
+        return Boolean.parseBoolean(followUpSuggested);
+    }
 }
